The beginner title always draws at size 25 with line height 40, whatever screen it sits on. A screen with a long title, or one that wants a stronger heading, cannot ask for another size, although it can already choose modifier, alignment and colour.

Let a caller optionally give the title size as a whole number of sp. The line height should follow it in today's 25 to 40 proportion, rounded to a whole number. A title whose size changes must redraw at the new size. Existing calls must keep compiling and look exactly as now.

BeginnerTitleText draws its string through TextComposable.Text, and the two measurements it hands over are literals: b5.TextUnitKt.h(25) for the font size and b5.TextUnitKt.h(40) for the line height, each wrapped in TextUnitKt.rememberSp. The parameters cover modifier, text, alignment and colour, so size is a visible property of the title that a caller cannot influence. Someone who needs a smaller heading has to bypass this function and repeat its weight, colour default and line height elsewhere.

The smallest useful option is a single whole number, the title size in sp. I could ask for the line height as a second parameter, but then every caller has to know a good pairing, and a forgotten one gives a size 18 title with 40 between lines. The present pair already states a proportion, so I derive the line height from the size. At 25 the calculation is 25 times 40 divided by 25, which is exactly 40, so the default look does not move.

For other sizes the result is often not whole. A size of 18 gives 28.8, which plain integer division would cut to 28; I round to the nearest instead and get 29. A size of 20 gives 32 and 30 gives 48. Under the present lines all of these titles come out at 25 and 40, because nothing a caller passes reaches those two literals. I keep the values whole because the present code passes whole numbers to b5.TextUnitKt.h, and I have no need to rely on anything else there.

The existing signature has to survive. It is public and static, and code elsewhere probably calls it with a composer, a flags word and a default mask in their current positions. Inserting a parameter would break every such call, so I keep the seven-argument form and let it forward to an overload that carries the size. The forwarding call sets bit 16 in the default mask, the next free bit after the 1, 2, 4 and 8 positions of the first four parameters, to say that the size was omitted.

Forwarding is safe for composition because the short form opens no group of its own. The only restart group is still the one with key 528010527, started in the overload, so the group structure under a caller's position is the same as today. The composer and the first-call flags pass through untouched.

The flags need a fifth slot, and it follows the pattern of the others. Alignment uses 128, 256 and 384, colour uses 1024 and 2048, so size takes 8192 for unchanged, 16384 for changed and 24576 for omitted. The changed check runs only when the caller left that slot empty; if the caller already filled it, those bits stand.

The skip test is the part that would go wrong quietly. Today it compares i4 & 1171 with 1170. Suppose a caller passes all five values with empty flags, and only the size differs from last time. The word is 1170 plus 16384, or 17554. Masked with 1171 that is 1170 again, so the body could be skipped and the title would stay at its old size. With the mask at 9363 and the pattern at 9362, the same word masks to 1170, which is not 9362, and the body runs.

The opposite case matters just as much, since titles that do not change should still skip. An old-style call with four unchanged arguments now carries 1170 plus 24576, which is 25746, and masking with 9363 gives 9362, so skipping remains allowed. A caller that passes an unchanged size gets 1170 plus 8192, which is 9362 directly. Neither loses the shortcut that the present comparison gives.

There is a second place where a stale size could hide. Both rememberSp calls receive the flags value 6, the same value the modifier slot uses for an argument that was omitted and so is fixed. That is right for a literal but wrong for a size that can vary, because rememberSp may take it as permission not to compare. I pass the size slot shifted down instead, (i4 >> 12) & 14. For an omitted size, 24576 shifted by 12 is 6, exactly today's value; a changed size gives 4 and an unchanged one 2. The line height depends only on the size, so the same bits describe it.

Default resolution follows the neighbours. When the omitted arguments are resolved, bit 16 selects 25 and otherwise the caller's number is used. When a restart skips the defaults group, the local starts out as the passed value, and that is the captured one. This only works if the restart lambda carries the resolved size, so I capture it next to modifier, alignment and colour and hand it on.

BeginnerTitleTextRender is public as well, so I leave its present form callable and add an overload that takes the size. The lambda uses the new one; otherwise a size 18 title would return to 25 the first time its scope restarts by itself. The older form calls the short BeginnerTitleText and therefore keeps meaning a title at the default size. The header comment and the comment on the 1170 pattern would both become false, so they change along with the code.

Tests should pin four things: a call without a size still gives Text 25 and 40; a size of 18 gives 18 and 29; changing only the size from 18 to 30 redraws at 30 and 48; and a restart of a size 18 title stays at 18. I add no range check on the size, since the function has no basis for choosing limits, so a zero or negative number goes straight on to the text units. That is a caller's mistake, and whether the text layer rejects it still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Composable title text for the beginner screens. It works out flags for modifier, text, alignment
- * and colour, then resolves omitted arguments inside a defaults group. It then draws str with
- * TextComposable.Text at medium weight, with sizes built from 25 and 40 through
+ * Composable title text for the beginner screens. It works out flags for modifier, text, alignment,
+ * colour and title size, then resolves omitted arguments inside a defaults group. It then draws
+ * str with TextComposable.Text at medium weight. The title size is 25 unless the caller passes
+ * another one, the line height follows it in the proportion 25 to 40, and both go through
  * TextUnitKt.rememberSp. An omitted colour comes from LnsTextColorKt.getAppTextColors on this
  * composer. The resolved values are captured for the restart lambda, which calls the function
  * again through BeginnerTitleTextRender.
@@ -31,7 +32,29 @@
 import androidx.compose.ui.text.font.FontWeight;
 
 public abstract class BeginnerTextUiKt {
+    private static final int DEFAULT_TITLE_SIZE = 25;
+    private static final int DEFAULT_LINE_HEIGHT = 40;
+
+    /**
+     * Line height for a title size, in the proportion of the default pair and rounded to the
+     * nearest whole number.
+     */
+    private static int lineHeightFor(int titleSize) {
+        return Math.round(titleSize * (float) DEFAULT_LINE_HEIGHT / DEFAULT_TITLE_SIZE);
+    }
+
+    /**
+     * Title at the default size. Bit 16 of the default mask tells the overload below that the
+     * title size was omitted.
+     */
     public static final void BeginnerTitleText(Modifier modifier, final String str, TextAlign textAlign, long j, Composer composer, final int i, final int i2) {
+        BeginnerTitleText(modifier, str, textAlign, j, DEFAULT_TITLE_SIZE, composer, i, i2 | 16);
+    }
+
+    /**
+     * Title at a size chosen by the caller, in sp. The line height is derived from titleSize.
+     */
+    public static final void BeginnerTitleText(Modifier modifier, final String str, TextAlign textAlign, long j, int titleSize, Composer composer, final int i, final int i2) {
         long appTextColors;
         Intrinsics.h(str, "text");
         Composer h = composer.startRestartGroup(528010527);
@@ -52,13 +75,20 @@
             // when a caller-supplied colour changed.
             i3 |= ((i2 & 8) != 0 || !h.changed(j)) ? 1024 : 2048;
         }
+        // The title size takes slot 5 (mask 24576): 24576 when omitted, else 16384 or 8192.
+        if ((i2 & 16) != 0) {
+            i3 |= 24576;
+        } else if ((i & 24576) == 0) {
+            i3 |= h.changed(titleSize) ? 16384 : 8192;
+        }
         int i4 = i3;
         Modifier modifier2 = modifier;
         TextAlign textAlign2 = textAlign;
         appTextColors = j;
-        // 1170 = 2 + 16 + 128 + 1024 is the all-unchanged pattern under mask 1171, which adds bit
-        // 0, so the body may be skipped only in that case.
-        if (h.shouldExecute((i4 & 1171) != 1170, i4 & 1)) {
+        int titleSize2 = titleSize;
+        // 9362 = 2 + 16 + 128 + 1024 + 8192 is the all-unchanged pattern under mask 9363, which
+        // adds bit 0, so the body may be skipped only in that case.
+        if (h.shouldExecute((i4 & 9363) != 9362, i4 & 1)) {
             h.startDefaults();
             // Bit 0 of i set, with defaults still valid, marks a restart: the defaults group is
             // skipped and the captured values are reused. Otherwise each omitted argument is
@@ -74,6 +104,7 @@
                 modifier2 = (i2 & 1) != 0 ? Modifier.Companion : modifier;
                 // An omitted alignment becomes null rather than a concrete TextAlign.
                 textAlign2 = (i2 & 4) != 0 ? null : textAlign;
+                titleSize2 = (i2 & 16) != 0 ? DEFAULT_TITLE_SIZE : titleSize;
                 if ((i2 & 8) != 0) {
                     appTextColors = LnsTextColorKt.getAppTextColors(AppThemeTokens.a, h, AppThemeTokens.b).e();
                     i4 &= -7169;
@@ -87,7 +118,10 @@
             // Text's flags are rebuilt from i4: str moves to slot 1 (i5 & 14), modifier to slot 2
             // ((i4 << 3) & 112), colour to slot 3 (i5 & 896), and textAlign's bits go into the
             // second flag word ((i4 >> 6) & 14).
-            TextComposable.Text(str, modifier2, appTextColors, null, TextUnitKt.rememberSp(b5.TextUnitKt.h(25), h, 6), null, FontWeight.Companion.getMedium(), null, 0L, null, textAlign2, TextUnitKt.rememberSp(b5.TextUnitKt.h(40), h, 6), 0, false, 0, 0, null, null, h, (i5 & 14) | 1572864 | ((i4 << 3) & 112) | (i5 & 896), (i4 >> 6) & 14, 258984);
+            // Both rememberSp calls get the title size's own bits, because a caller's size can
+            // change between compositions. An omitted size gives 6 here.
+            int sizeFlags = (i4 >> 12) & 14;
+            TextComposable.Text(str, modifier2, appTextColors, null, TextUnitKt.rememberSp(b5.TextUnitKt.h(titleSize2), h, sizeFlags), null, FontWeight.Companion.getMedium(), null, 0L, null, textAlign2, TextUnitKt.rememberSp(b5.TextUnitKt.h(lineHeightFor(titleSize2)), h, sizeFlags), 0, false, 0, 0, null, null, h, (i5 & 14) | 1572864 | ((i4 << 3) & 112) | (i5 & 896), (i4 >> 6) & 14, 258984);
             if (ComposerKt.j()) {
                 ComposerKt.m();
             }
@@ -98,15 +132,24 @@
         final Modifier modifier3 = modifier2;
         final TextAlign textAlign3 = textAlign2;
         final long j2 = appTextColors;
+        final int titleSize3 = titleSize2;
         ScopeUpdateScope updateScope = h.endRestartGroup();
         if (updateScope != null) {
-            updateScope.updateScope((nextComposer, nextFlags) -> BeginnerTitleTextRender(modifier3, str, textAlign3, j2, i, i2, (Composer) nextComposer, ((Integer) nextFlags).intValue()));
+            updateScope.updateScope((nextComposer, nextFlags) -> BeginnerTitleTextRender(modifier3, str, textAlign3, j2, titleSize3, i, i2, (Composer) nextComposer, ((Integer) nextFlags).intValue()));
         }
     }
 
     /**
      * Restart entry: calls BeginnerTitleText again with bit 0 set in the first-call flags and the
-     * same default mask.
+     * same default mask. The title size passed on is the resolved one.
+     */
+    public static final Unit BeginnerTitleTextRender(Modifier modifier, String str, TextAlign textAlign, long j, int titleSize, int i, int i2, Composer composer, int i3) {
+        BeginnerTitleText(modifier, str, textAlign, j, titleSize, composer, RecomposeScopeImplKt.a(i | 1), i2);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The same call for a title at the default size.
      */
     public static final Unit BeginnerTitleTextRender(Modifier modifier, String str, TextAlign textAlign, long j, int i, int i2, Composer composer, int i3) {
         BeginnerTitleText(modifier, str, textAlign, j, composer, RecomposeScopeImplKt.a(i | 1), i2);
